A checklist reminder can only be opened or swiped away. Someone who is busy when it appears has no way to put it off, so the reminder is easily lost for good. We want the reminder's own notification to offer a button that postpones it by ten minutes. Pressing it should clear that notification, and the group header too if nothing else is left in the group. The same reminder should return ten minutes later, on the same channel with the same text, and be postponable again. The daily check notification should stay as it is, without the button.

Today the receiver decides everything from two extras, `alarmType` and `alarmChecklist`, and posts a notification when the type is not 0 or a checklist is present. The child notification gets a title, a text, a content intent and the group key, but no action. The user can therefore open the app or dismiss the reminder, and nothing in these lines brings it back. For a daily check that is tolerable. A checklist reminder is tied to one moment, and that moment may simply be a bad one.

The natural home for postponing is this receiver, because it already turns an alarm into a notification. The button can send a broadcast back to `AlarmReceiver` under its own action, and `onReceive` can branch on that action before it reads anything else. A separate receiver would need its own declaration and would still have to hand over to this code to post the reminder again. An in-process delay is no substitute either: ten minutes is far too long to rely on the process staying alive, so the wait belongs to `AlarmManager`.

The main design question is what the postponed alarm should carry. Passing the `Checklist` along again looks obvious, since it is already read as a serializable extra. However, an alarm's intent can have its extras unpacked by the system before delivery, and the system does not know the app's classes, so I do not want to depend on that object surviving. All the notification takes from the checklist is its title, so I carry the displayed text as a plain string. A reminder is then recognised by either a checklist or that string, and `isReminder` replaces the three `checklist` null checks that choose the branch, the channel and the title.

Take a checklist titled "Packing" with no `alarmType`. Under the present lines `alarmType` is 0, the checklist is not null, and the result is an `ALARM` notification with the text "Packing" and no button. Under the new lines the channel, title and text are the same, and a button labelled "10분 뒤 다시 알림" is added. Pressing it sends the notification id and "Packing" back. Ten minutes later an intent arrives with no type and no checklist but with that string. The present condition would skip such an intent; the new one accepts it and posts "Packing" on `ALARM` again, button included.

The other paths must not move. The daily check arrives with a type and no checklist, so `isReminder` is false and it keeps the `DAY_CHECK` channel and its message, and it gets no action. An empty intent still reads as type 0 with neither a checklist nor a title, so nothing is posted. A null intent still gives a null `alarmType`, which differs from 0 and passes the check as before. A checklist whose title is null still falls through to the day-check message, because the new string sits between the two in the elvis chain and is absent there.

Pending intents need care because extras do not count when the platform compares them. Two reminders on screen with the same request code would share one button intent, and the later title would overwrite the earlier one. The notification id is derived from the clock for each post, so I use it as the request code for both the button and the postponed alarm. Each of the two also has its own action string, which keeps them apart from each other and from whatever alarms `AlarmUtil` registers against this same receiver.

In the handler I schedule first and cancel second, so a failure while scheduling does not also take the reminder off the screen. For scheduling I use the exact, idle-tolerant call from `AlarmManagerCompat`. An inexact alarm could drift by several minutes, which is a lot against a promise of ten, and the compat class deals with older platform versions.

Clearing the child alone is not enough. The group summary is a notification of its own, and when an app cancels the last child the summary can stay behind on its own. So after cancelling I look through the active notifications for another member of the group and cancel the summary if there is none. Cancelling is asynchronous, so the list may still contain the reminder just dismissed, and I exclude its id explicitly. That query needs Android 6. Before Android 7 the phone shade shows the summary in place of the children, so the button is not offered there anyway, and skipping the cleanup on the oldest versions costs nothing.

The group key now matters in three places, so it becomes one constant with the same value. The button label is built from the same number of minutes as the delay, so the two cannot disagree. I keep the label as a literal, in the way the summary's big title already is; moving both into string resources can come later. A postponed alarm does not survive a reboot, and it will still fire if the checklist is deleted meanwhile. I accept both for a ten-minute wait.

A test should pin down that a checklist reminder has exactly one action and a daily check has none. It should also send the button's intent and check that the child is gone, that an alarm is set about ten minutes ahead, and that the summary goes only when no other group member remains. Finally, delivering the postponed intent should give an `ALARM` notification with the original text, and two reminders postponed together should each return with their own title.

@@ -1,10 +1,14 @@
 package com.cyriro.checkmate.utils
 
+import android.app.AlarmManager
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Handler
+import androidx.core.app.AlarmManagerCompat
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.cyriro.checkmate.R
@@ -14,10 +18,19 @@
 
 class AlarmReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context?, intent: Intent?) {
+        // 다시 알림 버튼을 누른 경우 알림을 미루고 끝낸다
+        if (context != null && intent != null && intent.action == ACTION_SNOOZE) {
+            snooze(context, intent)
+            return
+        }
+
         // A missing extra reads as 0, which skips the notification below unless the intent carries
-        // a checklist (its reminder); a null intent gives null, which still passes the check.
+        // a reminder; a null intent gives null, which still passes the check.
         val alarmType = intent?.getIntExtra("alarmType", 0)
         val checklist = intent?.getSerializableExtra("alarmChecklist") as Checklist?
+        // A postponed reminder comes back with its text only, not with the checklist.
+        val reminderTitle = intent?.getStringExtra(EXTRA_REMINDER_TITLE)
+        val isReminder = checklist != null || reminderTitle != null
 
         // 10초 뒤에 일일 체크 알람을 다시 등록한다
         if (alarmType != null && alarmType == AlarmUtil.ALARM_TYPE_DAY_CHECK) {
@@ -31,8 +44,8 @@
             }, 10000)
         }
 
-        // 알람 타입이 0이 아니거나 체크리스트가 있으면 알림을 띄운다
-        if (alarmType != 0 || checklist != null) {
+        // 알람 타입이 0이 아니거나 체크리스트 알림(미룬 알림 포함)이면 알림을 띄운다
+        if (alarmType != 0 || isReminder) {
 
             if (context != null) {
                 // Truncating the millisecond clock to Int gives each notification its own id, so
@@ -56,9 +69,9 @@
                 val pendingIntent = PendingIntent.getActivity(context, 0, notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT)
 
                 // A checklist reminder goes to the ALARM channel with the checklist's title as text.
-                val channelId = if (checklist == null) "DAY_CHECK" else "ALARM"
-                val title = context.getString(if (checklist == null) R.string.notification_channel_name_day_check else R.string.notification_channel_name_alarm)
-                val message = checklist?.title ?: context.getString(R.string.notification_message_day_check)
+                val channelId = if (isReminder) "ALARM" else "DAY_CHECK"
+                val title = context.getString(if (isReminder) R.string.notification_channel_name_alarm else R.string.notification_channel_name_day_check)
+                val message = checklist?.title ?: reminderTitle ?: context.getString(R.string.notification_message_day_check)
                 var builder = NotificationCompat.Builder(context, channelId)
                 builder.setContentTitle(title)
                 builder.setContentText(message)
@@ -67,7 +80,16 @@
                 builder.setContentIntent(pendingIntent)
                 builder.setStyle(NotificationCompat.BigTextStyle().bigText(message))
                 // The child and summary must share this group key for the system to bundle them.
-                builder.setGroup("CHECKMATE")
+                builder.setGroup(GROUP_KEY)
+                if (isReminder) {
+                    val snoozeIntent = Intent(context, AlarmReceiver::class.java)
+                            .setAction(ACTION_SNOOZE)
+                            .putExtra(EXTRA_NOTIFICATION_ID, notificationId)
+                            .putExtra(EXTRA_REMINDER_TITLE, message)
+                    // The id as request code keeps each reminder's button separate.
+                    builder.addAction(R.drawable.ic_notification, "${SNOOZE_MINUTES}분 뒤 다시 알림",
+                            PendingIntent.getBroadcast(context, notificationId, snoozeIntent, PendingIntent.FLAG_UPDATE_CURRENT))
+                }
 
                 val summaryBuilder = NotificationCompat.Builder(context, channelId)
                 summaryBuilder.setContentTitle(title)
@@ -75,7 +97,7 @@
                 summaryBuilder.setSmallIcon(R.drawable.ic_notification)
                 summaryBuilder.setWhen(System.currentTimeMillis())
                 summaryBuilder.setContentIntent(pendingIntent)
-                summaryBuilder.setGroup("CHECKMATE")
+                summaryBuilder.setGroup(GROUP_KEY)
                 summaryBuilder.setGroupSummary(true)
 
                 summaryBuilder.setStyle(NotificationCompat.InboxStyle()
@@ -89,4 +111,35 @@
             }
         }
     }
+
+    // 알림을 지우고 SNOOZE_MINUTES분 뒤에 같은 내용으로 다시 띄운다
+    private fun snooze(context: Context, intent: Intent) {
+        val notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0)
+        val remindIntent = Intent(context, AlarmReceiver::class.java)
+                .setAction(ACTION_REMIND_AGAIN)
+                .putExtra(EXTRA_REMINDER_TITLE, intent.getStringExtra(EXTRA_REMINDER_TITLE))
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        AlarmManagerCompat.setExactAndAllowWhileIdle(alarmManager, AlarmManager.RTC_WAKEUP,
+                System.currentTimeMillis() + SNOOZE_MINUTES * 60 * 1000L,
+                PendingIntent.getBroadcast(context, notificationId, remindIntent, PendingIntent.FLAG_UPDATE_CURRENT))
+
+        val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        nm.cancel(notificationId)
+        // The summary would outlive its last child. cancel() is asynchronous, so the reminder
+        // just cancelled may still be listed and is left out by id.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && nm.activeNotifications.none {
+                    it.notification.group == GROUP_KEY && it.id != notificationId && it.id != R.id.notification_summary_id
+                }) {
+            nm.cancel(R.id.notification_summary_id)
+        }
+    }
+
+    companion object {
+        private const val GROUP_KEY = "CHECKMATE"
+        private const val ACTION_SNOOZE = "snooze"
+        private const val ACTION_REMIND_AGAIN = "remindAgain"
+        private const val EXTRA_NOTIFICATION_ID = "notificationId"
+        private const val EXTRA_REMINDER_TITLE = "reminderTitle"
+        private const val SNOOZE_MINUTES = 10
+    }
 }
